Tidy up how the server handles the message that gives a merged player Upgrade's armor bonus. Today the rule for who may merge is packed into one very long negated condition, with the capability lookups nested inside it. The code that grants the bonus then tests again for something the rule has already settled. The comments also waver between "entity" and "player". This is hard to read and risky to adjust. We want the merge rule and the granting of the bonus to be separately readable, with wording that says a player is the recipient. In-game behaviour, the message format and the modifier's identity must stay exactly as they are.

The work queued by handle does two jobs in one lambda. It decides whether the sender really is merged with the entity named in the message, and then it puts the armor modifier on that entity. The first job is a single negated condition joining three tests with "or". The last of these walks from the clothes inventory to the wrist slot to the transformation, with two orElse(false) calls closing at the end. To know what is allowed, I have to invert the whole expression in my head and match brackets across a line break.

The second job carries a leftover. Once the early return has passed, entity is certainly a Player, yet the code asks whether it is a LivingEntity and casts it to that type. Since every Player is a LivingEntity, that test can never be false there. It does no harm when it runs, but it suggests that some other living thing could reach this point, and the class comment and the comment on ARMOR_BONUS encourage the same reading by saying "entity".

I want the lambda to read as a sentence: if the sender is merged with this entity, add the armor bonus. So the rule moves into isMergedWith, stated positively as three conditions joined with "and", and the granting moves into addArmorBonus, which takes a Player. With that parameter type the second type test has no reason to exist, and the LivingEntity import goes with it. The cast to Player in the lambda is safe because isMergedWith only returns true when its own instanceof Player test has succeeded.

The capability walk splits naturally at the item stack. isUpgrade goes from the player to whatever is on the wrist, and isUpgradeOmnitrix asks that stack for its transformation. Each then has exactly one orElse(false) beside the lookup it belongs to. This needs the ItemStack type by name, hence one new import. I considered only reflowing the long condition over several lines, but that would leave the negation and the double nesting in place, and those are what make it hard to follow. Separate classes for the rule would be too much for logic that serves a single message.

Order matters when turning the condition around. Today the player test comes first, the m_20202_ comparison second and the capability lookup last, and a failure at any step skips the rest. The "and" form keeps that order and the same short-circuiting, so an entity that is not a player still never reaches the inventory lookup. A missing capability on either level still ends in false. I also keep the null test on the attribute instance and the check that no modifier with ARMOR_MODIFIER_UUID is present, together with its comment, because a second add of the same UUID would throw.

Take a sender in Upgrade form whose message names the player they ride, and suppose that player has no modifier yet. Under the present lines all three negated tests are false, the return is skipped, the LivingEntity test passes and a modifier of 10 is added. Under the new lines isMergedWith is true and addArmorBonus adds the same 10. If the same message arrives again while the modifier is there, both forms find it by its UUID and add nothing, so the bonus stays at 10 and does not become 20.

Now take a message that names a pig. At present the first test, that the entity is not a Player, is true and the lambda returns at once. Afterwards isMergedWith is false at its first condition and the lambda ends without calling addArmorBonus. A null result from the entity lookup takes the same path in both forms, since instanceof is false for null.

ARMOR_MODIFIER_UUID has to remain public and keep its value, because Upgrade and UnapplyArmorAttributes both use it to take the bonus off again. ARMOR_BONUS is private and reads as a fixed number, so I make it final while I correct its comment. The helpers are private and static, so the class offers callers nothing new, and what travels in the message is untouched.

A test should pin down that nothing has moved: a valid merge gives exactly 10 points under the known UUID, and a repeated message leaves it at 10. A sender who is not riding the named player, or who rides them without being in Upgrade form, should leave the armor attribute alone. OmnitrixTest already sends this message, so it is probably the right home for whichever of these cases it lacks, though I still have to check which ones it covers.

@@ -14,22 +14,22 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent when Upgrade merges with another player: that entity gets Upgrade's armor bonus.
+ * Sent when Upgrade merges with another player: that player gets Upgrade's armor bonus.
  */
 public class ApplyArmorAttributes implements IMessage<ApplyArmorAttributes> {
     public static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("0c7e3f52-8d14-4b6a-a1f9-2e5d7b3c9a60");
     /**
-     * Armor points added to the merged entity, half of a full diamond set.
+     * Armor points added to the merged player, half of a full diamond set.
      */
-    private static double ARMOR_BONUS = 10;
+    private static final double ARMOR_BONUS = 10;
 
     private int entityId;
 
@@ -56,19 +56,40 @@
             ServerPlayer sender = supplier.get().getSender();
 
             Entity entity = sender.m_9236_().m_6815_(message.entityId);
-            // Only a player transformed into Upgrade by the Omnitrix on the wrist, riding the player it names, merges
-            if (!(entity instanceof Player) || sender.m_20202_() != entity || !sender.getCapability(ClothesProvider.CLOTHES_INVENTORY).map(capability -> ((ClothesInvWrapper) capability).getInventory().getStackInSlot(ClothesSlot.WRIST.getID())
-                    .getCapability(OmnitrixProvider.OMNITRIX).map(omnitrix -> omnitrix.getCurrentTransformation() instanceof Upgrade.UpgradeTransformation).orElse(false)).orElse(false))
-                return;
-
-            if (entity instanceof LivingEntity) {
-                AttributeInstance armor = ((LivingEntity) entity).m_21051_(Attributes.f_22284_);
-                // The modifier is added once; a second add of the same UUID would throw.
-                if (armor != null && armor.m_22111_(ARMOR_MODIFIER_UUID) == null) {
-                    armor.m_22118_(new AttributeModifier(ARMOR_MODIFIER_UUID, "Upgrade armor", ARMOR_BONUS, AttributeModifier.Operation.ADDITION));
-                }
+            if (isMergedWith(sender, entity)) {
+                addArmorBonus((Player) entity);
             }
         });
         supplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Only a player transformed into Upgrade, riding the player the message names, merges.
+     */
+    private static boolean isMergedWith(ServerPlayer sender, Entity entity) {
+        return entity instanceof Player && sender.m_20202_() == entity && isUpgrade(sender);
+    }
+
+    /**
+     * Whether the player is transformed into Upgrade by the Omnitrix on the wrist.
+     */
+    private static boolean isUpgrade(ServerPlayer player) {
+        return player.getCapability(ClothesProvider.CLOTHES_INVENTORY)
+                .map(capability -> isUpgradeOmnitrix(((ClothesInvWrapper) capability).getInventory().getStackInSlot(ClothesSlot.WRIST.getID())))
+                .orElse(false);
+    }
+
+    private static boolean isUpgradeOmnitrix(ItemStack stack) {
+        return stack.getCapability(OmnitrixProvider.OMNITRIX)
+                .map(omnitrix -> omnitrix.getCurrentTransformation() instanceof Upgrade.UpgradeTransformation)
+                .orElse(false);
+    }
+
+    private static void addArmorBonus(Player player) {
+        AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
+        // The modifier is added once; a second add of the same UUID would throw.
+        if (armor != null && armor.m_22111_(ARMOR_MODIFIER_UUID) == null) {
+            armor.m_22118_(new AttributeModifier(ARMOR_MODIFIER_UUID, "Upgrade armor", ARMOR_BONUS, AttributeModifier.Operation.ADDITION));
+        }
+    }
 }
